Loading the phone's contact list into the shared contacts table does more work than it needs to, and it runs on a handset where reading a long address book is noticeable. Every phone of a contact that has no name is read and digit-filtered only to be thrown away. Numbers and names are rebuilt one character at a time into fresh strings. The A to Z sort always makes every pass, even when the rows are already in order.

The load should do only the work that can change the result. The table, the count and the state it reports must stay exactly as they are today. The one side effect is that phones on nameless contacts are no longer read, so a bad phone field on such a contact can no longer make the load fail.

The load branch of the worker walks the PIM contact enumeration. For each contact it reads the TEL count and the NAME array, then loops over the phones. Inside that loop it first filters the number down to digits. Only after that does it build the upper-case name and check whether either name part is non-empty. If one is, it stores a row and breaks out. If not, it moves on to the next phone and does the same work again. The result is that a named contact always stores its first phone on the first iteration, and a nameless contact goes through every phone field, filters each one, and stores nothing.

I want to decide the skip before any phone is read. The test the inner code applies is whether names[1].toUpperCase() or names[0].toUpperCase() is non-empty. Upper-casing never turns a non-empty string into an empty one, or the reverse. So the same test can be made on the raw entries: a part counts as missing when it is null or has length 0. I put a continue right after the names line, guarded by phones == 0 first. That way the names array is still only indexed for contacts that have phones, as it is today. The continue jumps over the contactCount == 100 check, which is harmless because the count has not moved. With this in place, the phone loop only ever runs its first iteration, and the name is built once per stored contact.

The one observable difference is on the error path. Today a nameless contact whose phone field comes back null would throw in number.length() and end the load with state 3. After the change that field is never read. I say this in the task rather than hide it. The comment on the inner name check claims that a nameless contact is skipped for all of its phones, which will no longer be where that happens, so I rewrite it. The check itself stays as a safeguard, even though it now always passes.

The digit filter does n2 += ch, which creates a new String for every digit kept. A number such as "+39 333-12 34" keeps nine digits, so it makes nine intermediate strings to end with "393331234". A StringBuffer sized to the raw length appends in place and turns into one String at the end. The result is the same "393331234", and an input with no digits still gives an empty string.

The character mapping is the worst of these. Each changed character rebuilds the whole name from a substring prefix, the new char and a substring suffix. It also calls contacts[contactCount][0].length() and charAt(k) again on every step. For a name like "JÉRÔME MÜLLER", the current code builds three complete new strings, one each for É, Ô and Ü. The result is "JeRoME MuLLER", assuming those letters have glyphs, which is probably the case given that the loaded table contains that name. I copy the name into a char array once, map each slot in place, and build one new String only when something changed. The accent ranges, the glyph table test on ch & 0xff and the '*' fallback stay exactly as written, so each character maps as it does now. Names that need no mapping keep their original String object.

I prefer the array over a StringBuffer with setCharAt. The length never changes here, and toCharArray plus new String(chars) is the plainest way to express "same length, some slots replaced". The old comment about strings being immutable goes away along with the rebuild it explained.

The sort is a bubble sort over rows 1 to contactCount-1. The outer for has no braces and always runs contactCount-1 passes. PIM lists are often already in alphabetical order. In that case, with four contacts and contactCount of 5, the current code runs passes doing 3, 2, 1 and 0 comparisons. After the change the first pass does 3 comparisons, finds nothing to swap and stops. Leaving after a clean pass is correct for bubble sort, because a pass with no swaps proves every adjacent pair is in order. Adding the flag needs braces around the outer body. The inner loop's indentation does not change.

While I am in the sort I also exchange whole rows instead of copying four strings between two rows. Each row is its own String[2], so swapping the references keeps each name paired with its number. It also lets me drop the n1 and n2 locals that only fed the copy. The comparison logic, including the A to Z letters-first rule and the prefix rule, is not changed. Equal names still do not swap, so the order of duplicates stays stable. clearContacts still finds every row, because the rows are only permuted among indices 1 to contactCount-1.

Other code reads ContactSmsSender.contacts, contactCount and state directly, and the existing test expects state 2, contactCount 5 and rows like "ANNA BIANCHI" with "0612345" and "JeRoME MuLLER". All of these come out identical. A test worth adding is a contact with a NAME of two nulls and several phones. It should leave contactCount unchanged and state at 2. A second test should load an already sorted list and check that the order is the same afterwards.

@@ -156,19 +156,26 @@
                             // empty name and is skipped.
                             String[] names = c.countValues(Contact.NAME) > 0 ? c.getStringArray(Contact.NAME, 0) : new String[2];
                             
+                            // A contact without phones or without any name part can never store a
+                            // row, so it is skipped here before any of its phone fields is read.
+                            if (phones == 0 || ((names[0] == null || names[0].length() == 0)
+                                    && (names[1] == null || names[1].length() == 0)))
+                                continue;
+                            
                             // At most one number is kept per contact: the break after storing a
                             // row ends this loop, so a named contact keeps its first phone.
                             for (int i = 0; i < phones; i++) {
                                 
                                 String number = c.getString(Contact.TEL, i);
-                                String n2 = "";
-                                // Keeps digits only, e.g. "+39 333-12 34" becomes "393331234".
+                                // Keeps digits only, e.g. "+39 333-12 34" becomes "393331234";
+                                // the digits go into one buffer instead of a new string each.
+                                StringBuffer digits = new StringBuffer(number.length());
                                 for (int k = 0; k < number.length(); k++) {
                                     char ch = number.charAt(k);
                                     if (ch >= '0' && ch <= '9')
-                                        n2 += ch;
+                                        digits.append(ch);
                                 }
-                                number = n2;
+                                number = digits.toString();
                                 
                                 String name = "";
                                 String lastName = "";
@@ -180,8 +187,8 @@
                                 if (names[0] != null)
                                     lastName = lastName + names[0].toUpperCase();
                                 
-                                // The name does not depend on the phone, so a contact with no name
-                                // part is skipped for all of its phones.
+                                // Contacts with no name part are skipped before this loop, so the
+                                // first phone always stores a row; the check stays as a safeguard.
                                 if (name.length() != 0 || lastName.length() != 0) {
                                     
                                     if (name.length() > 0 && lastName.length() > 0)
@@ -198,8 +205,12 @@
                                     // Maps each character to one the display can draw: accented
                                     // vowels become plain lower-case vowels, then anything without
                                     // a glyph becomes '*'.
-                                    for (int k = 0; k < contacts[contactCount][0].length(); k++) {
-                                        char ch = contacts[contactCount][0].charAt(k);
+                                    // The characters are mapped in an array and the name is
+                                    // rebuilt once at the end, only if one of them changed.
+                                    char[] chars = contacts[contactCount][0].toCharArray();
+                                    boolean changed = false;
+                                    for (int k = 0; k < chars.length; k++) {
+                                        char ch = chars[k];
                                         
                                         
                                         // trasforma i caratteri accentati in caratteri non accentati
@@ -220,19 +231,13 @@
                                         }
                                         
                                         // sostituisce il carattere
-                                        if (ch != contacts[contactCount][0].charAt(k)) {
-                                            // Strings cannot be changed, so the name is rebuilt
-                                            // from prefix, new character and suffix.
-                                            String startStr = "";
-                                            if (k > 0)
-                                                startStr = contacts[contactCount][0].substring(0, k);
-                                            startStr += ch;
-                                            if (k < contacts[contactCount][0].length() - 1) {
-                                                startStr += contacts[contactCount][0].substring(k + 1);
-                                            }
-                                            contacts[contactCount][0] = startStr;
+                                        if (ch != chars[k]) {
+                                            chars[k] = ch;
+                                            changed = true;
                                         }
                                     }
+                                    if (changed)
+                                        contacts[contactCount][0] = new String(chars);
                                     
                                     // The number may be empty if the phone field held no digits.
                                     contacts[contactCount][1] = number;
@@ -247,16 +252,17 @@
                         }
                         
                         // ordina i contatti dalla A alla Z
-                        for (int i = 0; i < contactCount - 1; i++)
+                        for (int i = 0; i < contactCount - 1; i++) {
+                            // A pass that swaps nothing leaves the rows in order, so the passes
+                            // left are skipped.
+                            boolean swapped = false;
                             for (int j = 1; j < contactCount - i - 1; j++) {
                                 
                                 // Bubble sort over rows 1 to contactCount-1; j starts at 1 so row
                                 // 0 stays first, and each pass moves the greatest remaining name
                                 // to the end.
                                 String s1 = contacts[j][0];
-                                String n1 = contacts[j][1];
                                 String s2 = contacts[j + 1][0];
-                                String n2 = contacts[j + 1][1];
                                 
                                 // Swap when s1 belongs after s2: at the first differing place an
                                 // A-Z letter goes before any other character, other pairs compare
@@ -282,13 +288,17 @@
                                         break;
                                     }
                                 }
+                                // Whole rows are exchanged, keeping each name with its number.
                                 if (swap) {
-                                    contacts[j][0] = s2;
-                                    contacts[j][1] = n2;
-                                    contacts[j + 1][0] = s1;
-                                    contacts[j + 1][1] = n1;
+                                    String[] row = contacts[j];
+                                    contacts[j] = contacts[j + 1];
+                                    contacts[j + 1] = row;
+                                    swapped = true;
                                 }
                             }
+                            if (!swapped)
+                                break;
+                        }
                         
                         // Success only after the whole list is read and sorted; an exception gives
                         // state 3 and keeps the rows and count filled so far.
